A tap on a neighbouring page should bring that page forward, but the pager accepts gestures that are not taps. Only the down and up positions are compared, so dragging away and back, resting a finger for a long time, or using two fingers can all end in a jump. The allowance is also a fixed 20 px, which means something different on every screen density. Please make only a short, single-finger touch that stays in place throughout count as a tap, with movement judged by the device's own tolerance. Every event must still reach the base pager.

The tap decision in onTouchEvent rests on two points. ACTION_DOWN stores downX and downY, ACTION_UP reads the final position, and if neither axis differs by more than 20 the code looks up the child under the finger and goes on towards the jump. Nothing in that switch looks at what happens between those two events, so the test really asks whether the finger ends near where it started, which is a weaker question than whether the user tapped.

An out-and-back drag shows the gap. Take a finger that goes down at (950, 600), moves to (700, 600) and lifts at (955, 602). The present lines compute an absX of 5 and an absY of 2, both within 20, and take the else branch as a tap. The user was peeking at a page and changed their mind, yet the pager may jump. If movement is checked on the way, the 250 px excursion rules the gesture out the moment it is seen, and the later return to the start cannot bring it back.

There is a second, quieter source of false taps: the down position outlives its gesture. If a page's own view takes the down event and the base pager claims the gesture only once it becomes a drag, onTouchEvent probably sees the rest of it without any ACTION_DOWN. The comparison then uses the point from some earlier touch, and a drag that happens to end near that old point passes. Whether pages in this program are clickable still has to be checked, but the state should not depend on it. A flag that only ACTION_DOWN sets, and that every ending clears, closes this off.

That flag, tapPossible, is the centre of the design. It becomes true on the first finger going down and can only be turned off afterwards: by a move outside the tolerance, by a second finger, by a cancel, or by the up event that consumes it. At ACTION_UP I copy the verdict into a local variable and clear the field before acting, so nothing carries over to the next gesture. The up position gets the same movement check as well, because the last bit of travel may arrive only with that event.

Second fingers need a change in how the action is read. ACTION_POINTER_DOWN carries the pointer index in the same integer, so switching on getAction() does not match it reliably; getActionMasked() does. Today a pinch where the first finger holds still and lifts last goes through as a tap. There is a further oddity when the first finger lifts before the second: getX() at the end then describes a different finger from the one recorded at down. Dropping the gesture as soon as a second finger lands removes both cases, so I need no tracking of pointer ids.

For the tolerance I take getScaledTouchSlop() from ViewConfiguration instead of picking a better constant. With the usual platform value of 8 dp, that is 24 px at density 3 and 16 px at density 2. A touch from x = 950 to x = 972 is 22 px: the fixed limit refuses it everywhere, while the new check accepts it at density 3, where it is a small wobble, and refuses it at density 2. So some touches that jump today stop doing so on coarser screens, and some shaky taps on dense screens begin to work. Multiplying 20 by the density would also scale, but it would ignore what the device itself is configured to treat as movement.

I keep the shape of the test, each axis on its own with a strict greater-than, so a touch of exactly the slop still counts as a tap, just as exactly 20 does now. Switching to a radial distance would be a separate decision with no clear benefit here. The slop is read once into a final field through getContext(); the field initialiser runs after the superclass constructor in either constructor, so neither of them has to change.

Duration is the remaining condition. A finger resting on a neighbouring page for two seconds passes the present test, since time is never looked at. I compare getEventTime() with getDownTime() and refuse anything that reaches ViewConfiguration.getLongPressTimeout(), the point at which the platform stops calling a touch a click. Both times come from the event itself, so there is no clock of my own to store and nothing to go stale.

A GestureDetector with an onSingleTapUp callback is the obvious alternative, as it covers much of the same ground. I decide against it because it brings a listener object and its own handling of long presses and double taps, and would still have to be fed from this same method. The existing switch already has the right places to hook into, and the extra state is one boolean. Move events can also batch several positions, and I look only at the latest one; a trip out and back within a single batch would be missed, which I accept because it would have to happen in about one frame.

The rest stays put. The call to findTouchedChild and the code that follows it keep their place inside the accepted branch, and super.onTouchEvent(ev) still receives every event and supplies the return value. The upX and upY fields lose their purpose once the movement check reads the event directly, so they go. The comment at the top of the class and the one beside the old condition both state the 20 px rule and have to describe the new one.

Tests should feed synthetic MotionEvent sequences to a pager with several pages and check the current item. A short press on a neighbour selects it, including with movement of exactly the slop on one axis; one pixel more does not. The out-and-back path, a second finger landing and lifting, a press held to the long-press timeout, and a move and up with no preceding down should all leave the current item alone. One more case, a clean tap straight after a cancelled gesture, makes sure that a rejected touch does not block the next one.

@@ -1,7 +1,8 @@
 /*
  * ViewPager that turns a tap on a visible neighbouring page into a jump to that page, and can
- * replace its page scroller. In onTouchEvent, a touch that moves 20 px or less on each axis
- * between down and up counts as a tap. The child under the finger is found by screen position, and
+ * replace its page scroller. In onTouchEvent, a touch counts as a tap if it uses one finger, stays
+ * within the device's touch slop on each axis from down to up, and is lifted before the long-press
+ * timeout. The child under the finger is found by screen position, and
  * its left offset is converted into an item index. Every event still reaches the base pager
  * afterwards.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 
 import java.lang.reflect.Field;
@@ -72,24 +74,41 @@
         }
     }
 
-    private float upX, downX, upY, downY;
+    // Furthest a finger may stray from its down point, in pixels on each axis, and still tap.
+    private final int tapSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    // Where the first finger of the current gesture went down.
+    private float downX, downY;
+
+    // Set when a finger goes down, and cleared for good once the gesture can no longer be a tap.
+    // It stays false for a gesture whose down event never came here.
+    private boolean tapPossible;
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 downX = ev.getX();
+                tapPossible = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Coming back to the down point later does not make the gesture a tap again.
+                if (hasLeftTapArea(ev)) {
+                    tapPossible = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is left to the base pager.
+                tapPossible = false;
                 break;
             case MotionEvent.ACTION_UP:
-                upY = ev.getY();
-                upX = ev.getX();
-                float absY = upY - downY;
-                float absX = upX - downX;
-                // Moving 15 px across and 5 px down still counts as a tap, while moving 21 px on
-                // either axis leaves the gesture to the base pager.
-                if (Math.abs(absY) > 20 || Math.abs(absX) > 20) {
-                } else {
+                // The up event can carry the last bit of movement, so the position is checked
+                // here as well.
+                boolean isTap = tapPossible && !hasLeftTapArea(ev) && !isHeldTooLong(ev);
+                tapPossible = false;
+                if (isTap) {
                     View v = findTouchedChild(ev);
                     if (v != null) {
                         // The child's place gives its item index: item i is laid out i pages (page
@@ -108,4 +127,22 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Tells whether the event lies more than the tap slop away from the down point on either axis.
+     * A distance of exactly the slop is still inside.
+     */
+    private boolean hasLeftTapArea(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX) > tapSlop
+                || Math.abs(ev.getY() - downY) > tapSlop;
+    }
+
+    /**
+     * Tells whether the finger has been down for at least the platform's long-press timeout, by
+     * the times that the event itself carries.
+     */
+    private boolean isHeldTooLong(MotionEvent ev) {
+        long heldTime = ev.getEventTime() - ev.getDownTime();
+        return heldTime >= ViewConfiguration.getLongPressTimeout();
+    }
 }
